The campaign card's five tiles show bare counts for 已触达, 未触达, 拒收, 回复 and 线索. To judge how a campaign performs, an operator has to divide those counts by hand. Show a whole-number percentage on every tile: 已触达 and 未触达 as a share of sent messages, the other three as a share of reached customers. Explain the two bases in a short line under the tiles, and have screen readers announce the base with each percentage. The percentages must not contradict the counts: no 0% for a nonzero count, no 100% for a partial one, and a dash when nothing has been counted yet.

Today `Tile` receives an icon, a value and a label, and it draws the value through `zhNumber` with the label below it. That is all an operator learns from a tile. The comment at the top describes a rounded percentage for sent versus audience, but the five tiles have no equivalent. A count of 23 replies means something very different for 117 reached customers than for 2,000, and the tile looks the same in both cases.

The data for the missing figure is already at hand. The row passes `campaign.reached` as a value, and the sent count is `campaign.attempted`, which is probably an `Int` like the counts that `Tile` accepts. So the feature needs no new field from the server. It needs a base for each tile and a careful way to turn two counts into text.

The choice of base matters most. Reached and unreachable describe what happened to messages that were sent, so I measure both against `campaign.attempted`. Declining, replying and becoming a lead presumably require that the customer was reached, so I measure those three against `campaign.reached`. I could use the audience for everything, but then every rate would stay low while a campaign is still sending, and the figures would mostly repeat the sending progress. I could also measure leads against replies, but that would add a third base to explain on a small card.

Take a campaign with 128 sent, 117 reached, 11 unreachable, 2 declined, 23 replied and 6 leads. Under the present lines the tiles read 117, 11, 2, 23 and 6 with their labels. Under the new lines the same counts and labels remain, and below them appear 91%, 9%, 2%, 20% and 5%. The first two come from dividing by 128 and the last three from dividing by 117.

Plain rounding is not good enough at the ends of the range. One declined customer among 312 reached is about 0.32 percent, which rounds to 0% directly under a count of 1. In the same way, 311 reached out of 312 sent rounds to 100% although one message did not arrive. `campaignRateText` therefore returns 不足1% when a positive part rounds below one, and it caps an incomplete part at 99%. A part equal to or above its base reads as 100%, so a snapshot whose counts are briefly out of step cannot show more than the whole.

A campaign that has not sent anything has a base of 0, and dividing by it would give no meaningful rate. Showing 0% there would suggest a poor result where there is no result at all, so the function returns a dash. I prefer the dash to leaving the rate out, because the row aligns its tiles to the top and a tile without the third text would end higher than its neighbours. That could really happen in one row: if every sent message is unreachable, the first two tiles have a base and the other three do not.

I put the calculation in its own function instead of inside `Tile`, because the boundary rules are easy to get wrong and a plain function can be tested without composing anything. `Tile` takes the base and the name of the base as required parameters. Optional ones would let a future tile silently omit its rate, and since `Tile` is private, only calls in the same file have to follow. I leave `highlight` as the last parameter with its default, so the leads tile still sets it by name.

The rate is ambiguous unless the reader knows what it is a share of. For sighted users I add one small caption below the row that names both bases, since a tile is too narrow to carry that text itself. A screen reader user may land on a single rate far from the caption, so each rate gets its own content description, such as 占已发送 91%. When there is no base, the description says 暂无比例, because a lone dash may be skipped or read as punctuation. This is also why the text for tiny shares is 不足1% and not a less-than sign, which speech engines may read badly.

The visible effect is that the card becomes taller by one line of text in the tiles and by the caption. The rate uses the same 10sp size as the label, and it takes the accent foreground on the highlighted tile so that it stays legible there. Any screen that gives the card a fixed height still has to be checked, although a card in a chat is probably free to grow. Existing counts, labels, icons and their order do not change.

A test should pin down `campaignRateText` at its boundaries. Useful pairs are 117 of 128 giving 91%, 0 of 128 giving 0%, 1 of 312 giving 不足1%, 311 of 312 giving 99%, 128 of 128 giving 100%, and 0 of 0 giving the dash. A part larger than its base, such as 130 of 128, should also give 100%. A Compose test could additionally check that the replied tile uses the reached count as its base, because swapping the two bases would still produce plausible numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a live card for one marketing campaign from an ApdmCampaignMonitorDto snapshot. The card
  * shows sent versus audience with a rounded percentage, a progress bar, a one-line status sentence
- * and five count tiles. campaignStatusColor and CampaignStatusDot turn a status string into a
+ * and five count tiles. Each tile also shows its share of the sent or the reached count, which
+ * campaignRateText formats. campaignStatusColor and CampaignStatusDot turn a status string into a
  * color and a spoken label. campaignStatusLine picks the status sentence from the status, the live
  * account count, the next send time and the queue length. The card keeps no state of its own and
  * redraws only from the DTO the caller passes in.
@@ -97,6 +98,22 @@
 }
 
 /**
+ * Share of part in base as a whole percentage. A base of 0 has no share, so the text is a dash. A
+ * nonzero part never reads as 0% and an incomplete part never reads as 100%, because either would
+ * contradict the counts shown next to it. A part above base is capped at 100%.
+ */
+fun campaignRateText(part: Int, base: Int): String {
+    if (base <= 0) return "—"
+    val pct = (part * 100f / base).roundToInt()
+    return when {
+        part <= 0 -> "0%"
+        part >= base -> "100%"
+        pct < 1 -> "不足1%"
+        else -> "${pct.coerceAtMost(99)}%"
+    }
+}
+
+/**
  * Branch order decides the text. Paused, ended and reached win over every sending condition, so a
  * paused campaign with queued messages still reads as paused. Next come zero live accounts, then
  * no send slot, then a future slot. The queue count is used only when the next slot is not after
@@ -129,10 +146,19 @@
 /**
  * Declared on RowScope so that weight(1f) splits the row evenly across the tiles. highlight swaps
  * the translucent white background and white text for the accent colors. The icon has a null
- * content description because the number and label carry the meaning.
- */
-@Composable
-private fun RowScope.Tile(icon: ImageVector, value: Int, label: String, highlight: Boolean = false) {
+ * content description because the number and label carry the meaning. The last line is the share
+ * of value in base, and baseLabel names that base for screen readers.
+ */
+@Composable
+private fun RowScope.Tile(
+    icon: ImageVector,
+    value: Int,
+    label: String,
+    base: Int,
+    baseLabel: String,
+    highlight: Boolean = false,
+) {
+    val rate = campaignRateText(value, base)
     Column(
         modifier = Modifier
             .weight(1f)
@@ -145,6 +171,15 @@
         Icon(icon, null, Modifier.size(16.dp), tint = if (highlight) PrilevioAiColors.accentForeground else Color.White)
         Text(zhNumber(value), color = if (highlight) PrilevioAiColors.accentForeground else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Text(label, color = if (highlight) PrilevioAiColors.accentForeground else tint(Color.White, 0.8f), fontSize = 10.sp)
+        Text(
+            rate,
+            Modifier.semantics {
+                // A bare percentage does not say what it is a share of, so the base is spoken too.
+                contentDescription = if (base > 0) "占$baseLabel $rate" else "暂无比例"
+            },
+            color = if (highlight) PrilevioAiColors.accentForeground else tint(Color.White, 0.8f),
+            fontSize = 10.sp,
+        )
     }
 }
 
@@ -194,18 +229,25 @@
         // This uses the default now, so the sentence reflects the clock only when the card
         // recomposes.
         Text(campaignStatusLine(campaign), Modifier.padding(top = 8.dp), color = tint(Color.White, 0.8f), fontSize = 11.sp)
-        // Five tiles share the width equally, and only leads is highlighted.
+        // Five tiles share the width equally, and only leads is highlighted. The first two are
+        // measured against sent messages, the other three against reached customers.
         Row(
             Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Tile(PrilevioAiIcons.eye, campaign.reached, "已触达")
-            Tile(PrilevioAiIcons.eyeOff, campaign.unreachable, "未触达")
-            Tile(PrilevioAiIcons.ban, campaign.declined, "拒收")
-            Tile(PrilevioAiIcons.messageCircleMore, campaign.replied, "回复")
-            Tile(PrilevioAiIcons.star, campaign.leads, "线索", highlight = true)
-        }
+            Tile(PrilevioAiIcons.eye, campaign.reached, "已触达", campaign.attempted, "已发送")
+            Tile(PrilevioAiIcons.eyeOff, campaign.unreachable, "未触达", campaign.attempted, "已发送")
+            Tile(PrilevioAiIcons.ban, campaign.declined, "拒收", campaign.reached, "已触达")
+            Tile(PrilevioAiIcons.messageCircleMore, campaign.replied, "回复", campaign.reached, "已触达")
+            Tile(PrilevioAiIcons.star, campaign.leads, "线索", campaign.reached, "已触达", highlight = true)
+        }
+        Text(
+            "已触达、未触达为占已发送的比例，其余为占已触达的比例",
+            Modifier.padding(top = 8.dp),
+            color = tint(Color.White, 0.8f),
+            fontSize = 10.sp,
+        )
     }
 }
 
